The default intrinsic size methods accept whatever width or height they are asked about, including a negative one, and use it as the upper bound when measuring. A negative size easily arises when a parent takes its insets off a very small size. Asking for an intrinsic size in that case should answer as if the available size were zero. Zero and positive sizes must behave as they do now.

Each of the four defaults turns its argument i into one bound of a constraints value and runs measure with it. The height methods pass i as the second argument of createConstraints with mask 13, and the width methods pass it as the fourth with mask 7. Nothing checks i on the way, so a negative number goes in as a maximum. The matching minimum is left at its default, which is probably zero, so the maximum would end up below the minimum. I expect createConstraints either to reject that or to pack something meaningless, though that still has to be checked. Neither is a useful answer to a question about intrinsic size.

The negative value needs no strange caller. Any layout that subtracts its insets from the size it was given, without a floor, produces one as soon as the size is smaller than the insets. MeasurePolicyNodeWrapper hands its width and height to these methods as they come, and classes such as PaddingNode and SizedLayoutNode implement this interface, so the defaults are a sensible place to absorb the case for every policy that relies on them.

I floor the argument at zero with Math.max right before the constraints are built. Throwing would only move the failure, and returning 0 early would be wrong: a policy may add a fixed amount of its own in measure, and a child can still have a height when it has no width. Running measure with a zero bound keeps those contributions. Leaving the bound at its default instead would probably mean unbounded space, the opposite of what a negative remainder says. I keep the floor inline in each method, because a shared helper would have to become a public member of the interface on Java 8.

Take minIntrinsicHeight with i equal to -8. At present it calls createConstraints(0, -8, 0, 0, 13); afterwards it calls createConstraints(0, 0, 0, 0, 13), and since mask 13 does not cover the width bound, that zero counts as a given value and not as a default. With i equal to 100 the second argument is 100 both before and after. Integer.MAX_VALUE also passes through untouched, which matters if it stands for an unbounded size. The width methods behave the same way in their fourth argument. Policies that override these methods, as PainterModifierNode does for several of them, keep their own handling. The comments that say i itself becomes the bound need to mention the floor, and so does the summary at the top.

A test should use a small policy that records the constraints passed to measure. For all four methods it should pin down that -8 yields the same constraints and the same result as 0, and that 0, 100 and Integer.MAX_VALUE arrive unaltered. A policy whose measure adds a fixed amount would also show that a negative size still reaches measure and is not cut short to 0.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier contract whose default intrinsic-size methods reuse measure. Each method wraps
  * the child in an IntrinsicRequest that names min or max and width or height. It builds
- * constraints from the given size, measures inside a density scope that carries the layout
- * direction, and reads back the matching dimension. An implementer only has to provide measure.
+ * constraints from the given size, taking a negative size as zero, measures inside a density
+ * scope that carries the layout direction, and reads back the matching dimension. An implementer
+ * only has to provide measure.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
         MinMax minMax = MinMax.Min;
         IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
         // The given width i becomes the width bound, and mask 13 leaves the other three bounds at
-        // their defaults, so the height is found for that width.
-        long constraints = ConstraintsUtils.createConstraints(0, i, 0, 0, 13);
+        // their defaults, so the height is found for that width. A parent that takes its insets
+        // off a very small width can ask with a negative i. That is no usable bound, so it is
+        // measured as zero width.
+        int maxWidth = Math.max(0, i);
+        long constraints = ConstraintsUtils.createConstraints(0, maxWidth, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measure(new DensityWrapper(scope, layoutDirection), request, constraints).getHeight();
     }
@@ -25,7 +29,9 @@
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         MinMax minMax = MinMax.Max;
         IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, i, 0, 0, 13);
+        // A negative width is measured as zero, as in minIntrinsicHeight.
+        int maxWidth = Math.max(0, i);
+        long constraints = ConstraintsUtils.createConstraints(0, maxWidth, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measure(new DensityWrapper(scope, layoutDirection), request, constraints).getHeight();
     }
@@ -35,8 +41,10 @@
         MinMax minMax = MinMax.Min;
         IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
         // Here mask 7 keeps the first three bounds at their defaults and the given height i fills
-        // the fourth, so the width is found for that height.
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, i, 7);
+        // the fourth, so the width is found for that height. A negative height, left over when
+        // insets exceed the available size, is measured as zero height.
+        int maxHeight = Math.max(0, i);
+        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, maxHeight, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measure(new DensityWrapper(scope, layoutDirection), request, constraints).getWidth();
     }
@@ -45,7 +53,9 @@
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         MinMax minMax = MinMax.Max;
         IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, i, 7);
+        // A negative height is measured as zero, as in minIntrinsicWidth.
+        int maxHeight = Math.max(0, i);
+        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, maxHeight, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measure(new DensityWrapper(scope, layoutDirection), request, constraints).getWidth();
     }
